The newPriority array in a PriorityBean can be changed from outside without going through its setter. Sorting or overwriting an array that was read from the bean, or passed to it earlier, silently alters the loaded ad configuration for everyone else. The bean's values should change only through setNewPriority.

Today setNewPriority keeps the very array it is given and getNewPriority hands that same array back. The int fields next to it are copied by value, so a caller can do what it likes with them, but newPriority is a live window into the bean. That matters because AdSelector and several other classes take their configuration from AdSdkManager.getInstance().getAdConfig(), so they probably all work on the same beans, and one in-place sort would affect every later reader.

Suppose the bean holds {3, 1, 2} and a caller sorts the result of getNewPriority. The next getNewPriority call now returns {1, 2, 3}; with a copy handed out it still returns {3, 1, 2}. The other direction is the same: pass in {1, 2}, then write 9 into the first slot of the local array, and the bean currently reports {9, 2}. Once the setter takes its own copy, it reports {1, 2}.

I want the copy on both sides. Copying only in the setter is not enough: ConfigFetcher builds the response with Gson, which normally fills fields directly and never runs the setter, and the getter would still leak the stored array. Copying only in the getter leaves the array passed in by the caller connected. Asking each reader to clone before sorting would work until someone forgets. A clone is sufficient because the elements are plain ints.

A null array is accepted today and comes back as null, and that has to stay, so both methods check for it before cloning. An empty array still comes back empty. A difference a caller can notice is that writing into the returned array, or into one passed in earlier, no longer updates the bean; code relying on that would have to call setNewPriority, and I still have to check that nobody does. The field comment describes the sharing, so it has to change too. A test should pin down both directions of isolation and the null case.

@@ -424,9 +424,9 @@
         private int dk;
         private int ow;
         /**
-         * Stored and returned by reference: setNewPriority keeps the caller's array and
-         * getNewPriority hands back that same array, so an edit on either side is visible on the
-         * other. A null array is also accepted.
+         * Never shared with callers: setNewPriority stores a copy of the array it receives and
+         * getNewPriority hands out a fresh copy, so only the setter can change the stored values.
+         * A null array is also accepted and is returned as null.
          */
         private int[] newPriority;
         private int to;
@@ -452,8 +452,11 @@
             return ks;
         }
 
+        /**
+         * Returns a copy, so a caller may sort or overwrite the result without changing this bean.
+         */
         public int[] getNewPriority() {
-            return newPriority;
+            return newPriority == null ? null : newPriority.clone();
         }
 
         public int getOfficial() {
@@ -491,7 +494,8 @@
         }
 
         public void setNewPriority(int[] newPriority) {
-            this.newPriority = newPriority;
+            // Copied so that later writes to the caller's array do not reach this bean.
+            this.newPriority = newPriority == null ? null : newPriority.clone();
             logPriorityChange("unlr");
         }
 
